Callers that need a system property as a number or a flag have nothing to help them. The reader only hands back a trimmed string, with an empty string when the property is unset or unreadable. Each caller has to parse the value itself, decide what counts as "true", and cope with malformed text. The reader should also offer an int, a long and a boolean view of a property, each taking a fallback value. Boolean properties should accept the usual spellings. A caller should never get an exception back for a value it cannot parse.

Today getProperty is the reader's only public way to read a value. It calls the reflected getter, trims a non-null result and returns it. When the result is null, when the getter is missing, or when the invoke throws, it returns an empty string instead. That contract suits callers that want raw text, such as the one reading the market type or the ROM checker that passes the string straight through. It gives nothing to a caller that needs "is this flag on" or "what is this numeric level". Such a caller must take the string, check it for emptiness, call a parser, catch the parse failure and choose a fallback. Every such caller writes those steps slightly differently.

The boolean case is the worst. System properties carry flags as "1", "true", "yes", "on", "y" and their negatives, not only as "true". Without a shared rule, one caller checks equals("1") and another uses Boolean.parseBoolean. The second treats "1" as false. The reader is the natural owner of that rule because it is the one place that already knows it is dealing with property text.

I add typed accessors next to getProperty: getInt, getLong and getBoolean, each taking the key and a fallback. There is also a two-argument getProperty that returns the fallback when the one-argument form returns an empty string. All of them go through the existing one-argument getProperty instead of touching getPropertyMethod directly. That keeps the null-key guard, the trim and the catch-all exception handling in one place. A typed getter never sees null and never needs its own reflection handling. The existing method keeps its signature, its final modifier and its empty-string result, so every current caller compiles and gets exactly what it gets now.

For numbers I use Integer.parseInt and Long.parseLong and not Integer.decode. The decode family reads a leading zero as octal, so "010" would become 8. That is a surprising result for a property reader, and plain decimal parsing is what property consumers expect. Hex spellings like "0x10" are therefore treated as malformed and fall back to the default. Any NumberFormatException is caught and mapped to the fallback, because a bad property value must not crash the caller. Overflow, for example an int property holding "3000000000", also lands in that catch and yields the fallback. getLong accepts the same text.

For booleans I keep two small constant tables, TRUE_VALUES and FALSE_VALUES, holding "1", "y", "yes", "on", "true" and "0", "n", "no", "off", "false". The value is lower-cased with Locale.ROOT before the lookup so that "TRUE" or "On" also match. Using the root locale avoids the dotted/dotless i problem that a default-locale toLowerCase would cause on some devices, where "ON" or "YES" lower-case fine but anything with an I would not. That needs java.util.Locale imported. Anything that matches neither table, including the empty string for an unset property, returns the fallback. That keeps "unset" and "garbage" both meaning "use what the caller asked for". The lookup is a tiny static helper, matchesAny, that walks the array with equals. A Set would be heavier than the five entries warrant, and a plain loop matches the file's simple style.

I considered having the typed getters distinguish "unset" from "set to empty". The one-argument getProperty already collapses both to "", and a system property cannot meaningfully hold an empty value distinct from being absent. So treating empty as absent is correct, not a loss. I also considered throwing from getInt on malformed input. That would break the file's existing stance, where getProperty swallows every failure and returns a neutral value, so the fallback approach stays consistent with it.

Here are some concrete cases. Take a property whose raw value is " 42 ". Today getProperty returns "42" and the caller is on its own. With the new code getInt(key, -1) returns 42, because the trim happens before parsing. If the value is "0x10", getInt(key, -1) returns -1. If it is "YES", getBoolean(key, false) returns true, while Boolean.parseBoolean would have said false. If the key is null, getProperty returns "", so getBoolean(null, true) returns true and getInt(null, 7) returns 7. If the reflected getter could not be resolved, every read yields "", and every typed getter returns its fallback without any further error.

No other part of the file needs to change. The constructor, getInstance, the class loading and the method lookup are untouched. The debugTag filler calls in getProperty stay where they are. The typed getters do not need their own filler calls because they do not add new reflective paths. The comment on getProperty still holds, and each new public method gets a one-line comment stating its fallback rule in the same style.

A test should stub the reflected getter, or drive getProperty through a fake, and pin down several cases. Trimmed decimal input should parse. Octal-looking input "010" should give 10 and not 8. Hex and overflow input should return the fallback. Each of the ten boolean spellings should map correctly in upper and lower case. An unrecognised word such as "maybe" should return the fallback. A null key should give the fallback for every typed getter. The two-argument getProperty should return the fallback only when the plain call would have returned "".

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import cipher.StringCipher;
 
@@ -10,6 +11,8 @@
     private static final String TAG = "";
     private static SystemPropertyReader instance;
     private static Method getPropertyMethod;
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
 
     private SystemPropertyReader() {
         getPropertyMethod = findGetMethod(loadClassSafely(StringCipher.decode(new byte[]{}, new byte[]{})));
@@ -32,6 +35,15 @@
     // Filler call; the result is never used
     public static String debugTag(long j, boolean z, boolean z2) {
         return "cunfioj";
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Class loadClassSafely(String str) {
@@ -83,4 +95,48 @@
             return "";
         }
     }
+
+    // Falls back to the given value when the property is unset or cannot be read
+    public final String getProperty(String str, String def) {
+        String value = getProperty(str);
+        return value.isEmpty() ? def : value;
+    }
+
+    // Parses the property as a decimal int; unset or malformed values yield the fallback
+    public final int getInt(String str, int def) {
+        String value = getProperty(str);
+        if (value.isEmpty()) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    // Parses the property as a decimal long; unset or malformed values yield the fallback
+    public final long getLong(String str, long def) {
+        String value = getProperty(str);
+        if (value.isEmpty()) {
+            return def;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    // Accepts 1/y/yes/on/true and 0/n/no/off/false in any case; anything else yields the fallback
+    public final boolean getBoolean(String str, boolean def) {
+        String value = getProperty(str).toLowerCase(Locale.ROOT);
+        if (matchesAny(value, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(value, FALSE_VALUES)) {
+            return false;
+        }
+        return def;
+    }
 }
